The Screen1 tests play almost entirely at the normal 15 px scale. The zoomed board is only checked for sizes and for pieces being re-snapped at the moment of zooming. Nobody flings, stops at a border, wins a round or finishes the spiral while zoomed in.

Two weaknesses in the suite make such gaps easy to miss. A handler that fails only shows an alert dialog and carries on, and no player test checks for one. Also, the helper that plays until a piece reaches a column can loop forever.

Cover real play at the zoomed scale and make the suite fail loudly in both of those cases.

The tests drive Screen1 the way a player does: clicks, flings on Canvas1, spinner and slider changes. Every one of the flinging and colliding tests runs at the normal scale of 15 px a cell. Zoom appears in four tests. One test checks Canvas1's width and Origine's cell after a zoom. The same test checks that a piece sliding during the zoom still lands on its cell. Another checks that Return puts pieces back at 20 px.

None of them flings a piece while the board is zoomed. None checks that the border is found at the larger size, or that a round is won and the spiral completed at 20 px. That is the part of the game a player actually uses after pressing "Zoom +", and it is the part most likely to hide a stray 15 in the stopping or border logic.

There is a second, quieter gap. The last group of tests shows how the form reports runtime errors: it pops an alert dialog. The tests for a non-number in g$cell and an empty list in g$startX rely on exactly that. An alert does not stop anything, so a player test whose handler breaks halfway can still pass whenever the assertions it happens to make are met.

Nothing in the present tests looks at alert() outside the error group. So a broken handler in a new zoomed test could go unnoticed.

I want every test that does not set out to provoke an error to finish with no alert shown. An @After method is the natural place for that. It runs after each test while Robolectric still holds the latest dialog.

A field errorExpected defaults to false and is set to true at the top of the three error tests. Those are theFormsProceduresDispatchAnEventAndReportAnError (which calls process$Mnexception on purpose), aValueThatIsNotANumberIsReportedByTheOperation and anItemNumberPastTheEndOfAListIsReported.

The check is assertNull(alert(), alert()), so a failure prints the message of the dialog that was shown. I am relying on the player-facing messages the tests read being toasts, as "No room for the new piece." and "Spiral complete!" are. If some handler deliberately shows a message dialog, its test would need the flag too; I expect none does, but the first run will tell.

I prefer this to sprinkling assertNull(alert()) into each test. That would touch every player test and be forgotten in the next one written. The after-hook covers existing and future tests alike, and only the few error tests opt out.

The third weakness is playUntilColumn. It is a do/while that clicks Play until ImageSprite2.X() equals column * 15, with no limit. Under the fixed seed 14 the columns used so far do come up. But if the seed, the zone or the placement rules ever change so that a column is never reached, the test hangs instead of failing.

For example, suppose placement never yields column 12. Today aPieceAlreadyAtTheBorderDoesNotMove would spin for ever. With a bound of MAX_PLAYS = 500 tries, it fails instead with "ImageSprite2 never came onto column 12 in 500 plays". That needs fail imported alongside assertNull, and org.junit.After for the hook.

The helper still compares against the 15 px grid. So every zoomed test that uses it calls it before clicking zoom, and takes positions at the old scale where it needs them.

Now the zoomed tests themselves. All expected values are derived from the scale change the existing tests already establish. At 20 px, 13 columns less one pixel give 259, which the present zoom test asserts for the width.

The placement test treats the board at 15 px as 194 by 314, which is 21 rows less one pixel. So at 20 px I expect Canvas1's height to be 21 * 20 - 1 = 419. The last column is then 12 * 20 = 240 and the last row 20 * 20 = 400, against 180 and 300 at the normal scale.

A free piece flung at heading 0 from column 2 should therefore stop at X 240, not at 180. Flung at -90 it should stop at Y 400.

A piece at column 12 flung at heading 10 should stay at 240 on its old row times 20 and report "The border is in the way.". I take the row as ImageSprite2.Y() / 15 before the zoom, as the Return test already does.

For play at 20 px, I repeat the whole spiral of aWholeSpiralIsPlayedWithPlayAndFlings after zooming, with the same pieces and headings. The first stop becomes row 11 at 20 px, Y 220 instead of 165. The next piece is 2 * 20 - 1 = 39 wide instead of 29. The rounds then go 2, 3, 4, 5, stay at 5 across the two repositioning flings of ImageSprite5, and end in "Spiral complete!".

A variant of the wrong-neighbour test zooms between the first win and the second fling. It checks that ImageSprite3 stops at 11 * 20 and that the round stays at 2 with the "Not yet" message. That confirms the "must touch the last one" rule does not depend on the scale.

Two tests cover the switch points. One plays a round while zoomed, zooms back out, and expects the 15 px cells (X 90, Y 165), a piece width of 29 and round 2. It then wins the next round at the normal scale.

The other clicks Play, zooms, and clicks Play again. It expects the new piece on a multiple of 20, in zone 1 (Y at least 13 * 20 = 260), and not colliding with Origine. That means placement itself uses the current cell size.

The header comment is extended to say that zoomed games are played too and that any test not expecting an error must end without an alert. Nothing else in the file changes. No existing assertion is loosened, and the helpers keep their names and behaviour apart from the bound.

@@ -4,12 +4,17 @@
  * slider progress, idling the main looper so handlers and sprite timers run. The assertions read
  * component properties, form globals, the latest toast and the latest alert dialog. The last tests
  * call form procedures directly or overwrite globals to check how runtime errors are reported.
+ * Games are played at the zoomed scale of 20 px a cell as well as the normal 15 px. Since the
+ * runtime reports an error as an alert and goes on, every test that does not set out to provoke
+ * an error must end with no alert shown.
  */
 package valvadex.ai_h_douzi.fibofree161018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -18,6 +23,7 @@
 import gnu.mapping.Symbol;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,12 @@
 /** The jobs of Screen1, run the way a player does them: taps, flings, selections and slides. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  /** How many Plays playUntilColumn tries before giving up on a column. */
+  private static final int MAX_PLAYS = 500;
+
   private Screen1 app;
+  /** Set by the tests that provoke a runtime error, so their alert is not taken as a failure. */
+  private boolean errorExpected;
 
   @Before
   public void start() {
@@ -39,6 +50,15 @@
     // and the exact positions below rely on.
     runtime.random = new Random(14);
     app = Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
+  @After
+  public void noUnexpectedAlert() {
+    // The runtime reports an error in a handler as an alert and carries on, so a player test could
+    // pass over a broken handler; only the tests that provoke an error may leave one.
+    if (!errorExpected) {
+      assertNull(alert(), alert());
+    }
   }
 
   private void click(com.google.appinventor.components.runtime.Button button) {
@@ -69,12 +89,17 @@
         x + (float) (100 * Math.cos(r)), y - (float) (100 * Math.sin(r)), 0));
   }
 
-  /** Plays until the first new piece comes onto that column of the board. */
+  /** Plays until the first new piece comes onto that column of the board, at the 15 px scale. */
   private void playUntilColumn(int column) {
-    // Under the fixed seed each Play places ImageSprite2 again; column 6 ends when X is 90.
-    do {
+    // Under the fixed seed each Play places ImageSprite2 again; column 6 ends when X is 90. The
+    // tries are bounded so a column the seed never gives fails the test instead of hanging it.
+    for (int tries = 1; tries <= MAX_PLAYS; tries++) {
       click(app.Play);
-    } while (app.ImageSprite2.X() != column * 15);
+      if (app.ImageSprite2.X() == column * 15) {
+        return;
+      }
+    }
+    fail("ImageSprite2 never came onto column " + column + " in " + MAX_PLAYS + " plays");
   }
 
   private void slide(com.google.appinventor.components.runtime.Slider slider, int progress) {
@@ -339,10 +364,107 @@
     assertEquals(180, app.ImageSprite2.X(), 0);
   }
 
+  // ---- playing at the zoomed scale
+
+  @Test
+  public void playWhileZoomedPutsThePieceOnTheLargerGrid() {
+    click(app.Play);
+    click(app.zoom);
+    click(app.Play);
+    assertTrue(app.ImageSprite2.Visible());
+    assertEquals(0, app.ImageSprite2.X() % 20, 0);
+    assertEquals(0, app.ImageSprite2.Y() % 20, 0);
+    // Row 13 starts at 13 * 20 = 260 on the zoomed board.
+    assertTrue("zone 1 is the bottom of the board", app.ImageSprite2.Y() >= 13 * 20);
+    assertFalse(app.ImageSprite2.CollidingWith(app.Origine));
+  }
+
+  @Test
+  public void aZoomedPieceWithNothingInItsWayStopsAtTheBorderOfTheLargerGrid() {
+    playUntilColumn(2);
+    click(app.zoom);
+    // 13 columns and 21 rows of 20 px, less one pixel, are 259 by 419.
+    assertEquals(13 * 20 - 1, app.Canvas1.Width());
+    assertEquals(21 * 20 - 1, app.Canvas1.Height());
+    fling(app.ImageSprite2, 0);
+    // 240 is column 12 and 400 is row 20, the last cell in each direction at 20 px.
+    assertEquals(240, app.ImageSprite2.X(), 0);
+    assertEquals(0, app.ImageSprite2.Speed(), 0);
+    fling(app.ImageSprite2, -90);
+    assertEquals(400, app.ImageSprite2.Y(), 0);
+  }
+
+  @Test
+  public void aZoomedPieceAlreadyAtTheBorderDoesNotMove() {
+    playUntilColumn(12);
+    // The row is taken at the old scale of 15, then expected at 20 after the zoom.
+    double row = app.ImageSprite2.Y() / 15;
+    click(app.zoom);
+    fling(app.ImageSprite2, 10);
+    assertEquals(12 * 20, app.ImageSprite2.X(), 0);
+    assertEquals(row * 20, app.ImageSprite2.Y(), 0);
+    assertEquals("The border is in the way.", app.Info.Text());
+  }
+
+  @Test
+  public void aWholeSpiralIsPlayedAtTheZoomedScale() {
+    playUntilColumn(6);
+    click(app.zoom);
+    fling(app.ImageSprite2, 90);
+    // 220 is row 11 at 20 px.
+    assertEquals(220, app.ImageSprite2.Y(), 0);
+    assertEquals(0, app.ImageSprite2.Speed(), 0);
+    assertEquals("Round won!", app.Info.Text());
+    assertEquals("Round 2", app.Round.Text());
+    // The next piece is two cells of 20 px wide, less one pixel: 39.
+    assertEquals(39, app.ImageSprite3.Width());
+    fling(app.ImageSprite3, 90);
+    assertEquals("Round 3", app.Round.Text());
+    fling(app.ImageSprite4, 180);
+    assertEquals("Round 4", app.Round.Text());
+    fling(app.ImageSprite5, 0);
+    assertEquals("Round 5", app.Round.Text());
+    fling(app.ImageSprite5, 180);
+    fling(app.ImageSprite5, 90);
+    assertEquals("Round 5", app.Round.Text());
+    fling(app.ImageSprite6, -90);
+    assertEquals("Spiral complete!", app.Info.Text());
+  }
+
+  @Test
+  public void aZoomedPieceThatMeetsAnotherThanTheLastOneDoesNotWin() {
+    playUntilColumn(6);
+    fling(app.ImageSprite2, 90);
+    click(app.zoom);
+    // As at 15 px, ImageSprite2 leaves and ImageSprite3 stops against a different piece.
+    fling(app.ImageSprite2, 0);
+    fling(app.ImageSprite3, 90);
+    assertEquals(11 * 20, app.ImageSprite3.Y(), 0);
+    assertEquals("Round 2", app.Round.Text());
+    assertEquals("Not yet: the new piece must touch the last one.", app.Info.Text());
+  }
+
+  @Test
+  public void zoomingOutInTheMiddleOfAGameKeepsTheRoundAndEveryCell() {
+    playUntilColumn(6);
+    click(app.zoom);
+    fling(app.ImageSprite2, 90);
+    click(app.zoom);
+    assertEquals("Zoom +", app.zoom.Text());
+    assertEquals(6 * 15, app.ImageSprite2.X(), 0);
+    assertEquals(11 * 15, app.ImageSprite2.Y(), 0);
+    assertEquals(29, app.ImageSprite3.Width());
+    assertEquals("Round 2", app.Round.Text());
+    // The game goes on at the normal scale.
+    fling(app.ImageSprite3, 90);
+    assertEquals("Round 3", app.Round.Text());
+  }
+
   // ---- run-time errors the jobs rest on
 
   @Test
   public void theFormsProceduresDispatchAnEventAndReportAnError() throws Throwable {
+    errorExpected = true;
     // Dispatching Play's Click by name returns TRUE and runs the same handler as a tap.
     assertEquals(Boolean.TRUE, Screen1.dispatchEvent.apply4(app.Play, "Play", "Click", new Object[0]));
     assertEquals("Round 1", app.Round.Text());
@@ -353,6 +475,7 @@
 
   @Test
   public void aValueThatIsNotANumberIsReportedByTheOperation() {
+    errorExpected = true;
     // A string in g$cell makes the numeric comparison in the zoom handler fail.
     runtime.addGlobalVarToCurrentFormEnvironment(Symbol.valueOf("g$cell"), "big");
     click(app.zoom);
@@ -361,6 +484,7 @@
 
   @Test
   public void anItemNumberPastTheEndOfAListIsReported() throws Throwable {
+    errorExpected = true;
     // An empty list in g$startX makes Return ask for item 1 of nothing.
     runtime.addGlobalVarToCurrentFormEnvironment(Symbol.valueOf("g$startX"), runtime.make$Mnyail$Mnlist.applyN(new Object[0]));
     click(app.Return);
